The collateral model only offers its stability fee for a full year. A screen that wants to tell a borrower what a loan costs over thirty or ninety days has to scale the yearly figure itself. Because the fee compounds every second, a simple share of it comes out wrong. Let callers ask for the fee over any whole number of days, both as a fraction and as an amount on a given debt. Day counts that cannot be worked out should be refused with a clear message. The yearly fee must keep returning exactly what it does now.

Today stabilityFee is the only way to read the fee. It divides rawFee by ten to the power RAY_PRECISION, which gives a per-second growth factor. It then raises that factor to 3600 * 24 * 365, subtracts one and cuts the result to 36 places. The period is baked into the exponent, so a caller with any other period in mind gets only the yearly string and has to derive the rest.

Deriving it is where things go wrong. Take a rawFee that scales to a factor of 1.00000001. The present getter gives about 0.3708 for the year. Thirty 365ths of that is about 0.0305, but the factor compounded over thirty days gives about 0.0263. The pro rata figure overstates the cost by roughly a sixth, and nothing warns the caller. The right answer needs the per-second factor, and this class already knows how to build it from rawFee.

So I move the calculation into one private helper that takes a number of days and returns the unrounded fraction as a BigDecimal. On top of it sit two public functions. stabilityFeeFor returns the fraction for a period, cut to 36 places just as the yearly value is. stabilityFeeOn multiplies a debt by the fraction and rounds half up to 18 places. With the factor above, a debt of 200 over thirty days gives about 5.2518. I could let callers do that multiplication, but they would be parsing a string this class has just printed, and each would pick its own rounding.

The yearly getter then becomes a call with 365 days. Its exponent is still 31536000, the context is still DECIMAL128, and the subtraction and the downward cut to 36 places come in the same order, so the text it returns is identical. I keep it as a property because existing readers may rely on it, and a year is the usual way to quote such a fee. Keeping a second copy of the formula beside the new one would only invite the two to drift apart.

Day counts need bounds. BigDecimal.pow with a MathContext accepts exponents only up to 999999999, which at 86400 seconds a day allows 11574 whole days. Beyond that it throws an ArithmeticException about the exponent, and further out the Int multiplication wraps, so some absurd day counts would quietly produce a plausible number. A negative count would give a negative fee, which means nothing here. A require check ahead of the calculation turns all of these into an IllegalArgumentException naming the allowed range and the value received. Thirty years is 10950 days, so ordinary loan periods fit comfortably.

Zero days stays valid: the power is one, the fraction is zero, and both functions return zero written out to their own number of places. Text that is not a number, in rawFee or in the debt, still fails in the BigDecimal constructor. That matches the rule in the header comment that fields must hold numbers before they are read. That comment speaks only of getters and a yearly fee, so its wording has to grow to cover the functions as well. The amount assumes the debt and the rate stay put for the whole period, and the function's own comment should say so.

The constructor is untouched, so code such as VaultManageDataViewModel, which builds the model with no arguments, compiles as before. The class is Serializable and nothing new is stored in it. Still, new public functions alter the version id that Java serialization computes when a class does not declare one. That is harmless if instances only travel within a running app, which is probably the case, but it has to be checked that none are written to disk.

Tests should pin the yearly getter to the result for 365 days, character for character. They should also cover a factor of exactly one giving zero, the thirty-day figures above to a few places, zero days, 11574 days being accepted, and both 11575 and minus one being refused. One more comparison is worth having: the thirty-day fraction must be smaller than thirty 365ths of the yearly one for a positive fee, since that is the very mistake these functions exist to prevent.

@@ -1,8 +1,8 @@
 /*
  * Holds one collateral type's parameters as numeric strings plus token details, and derives
- * display values from them: remaining debt room, minutes until the next price update and a yearly
- * stability fee. The getters parse fields with BigDecimal, so the fields they use must hold
- * numbers before they are read.
+ * display values from them: remaining debt room, minutes until the next price update and the
+ * stability fee, for a year or for a chosen number of days. The getters and fee functions parse
+ * fields with BigDecimal, so the fields they use must hold numbers before they are read.
  */
 package com.ralvovel.functionx
 
@@ -11,6 +11,12 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+
+private const val FEE_SECONDS_PER_DAY = 3600 * 24
+private const val FEE_DAYS_PER_YEAR = 365
+
+// BigDecimal.pow takes exponents up to 999999999, and the exponent here is a count of seconds.
+private const val FEE_MAX_DAYS = 999_999_999 / FEE_SECONDS_PER_DAY
 
 data class CollateralInfoModel(
     var ilk: String = "",
@@ -63,11 +69,32 @@
     }
 
     val stabilityFee: String get() {
-        // rawFee scaled down by ten to RAY_PRECISION is a per-second factor; raised to the seconds
-        // in 365 days, minus one, it gives the yearly fee.
-        val value = BigDecimal(rawFee).divide(BigDecimal.TEN.pow(CoastConfig.RAY_PRECISION))
-            .pow(3600 * 24 * 365, MathContext.DECIMAL128).subtract(BigDecimal.ONE)
-            .setScale(36, RoundingMode.DOWN).toPlainString()
+        return stabilityFeeFor(FEE_DAYS_PER_YEAR)
+    }
+
+    /**
+     * Fee over the given whole days as a fraction of the debt, compounded every second and cut to
+     * 36 places. Throws IllegalArgumentException if days is negative or above 11574.
+     */
+    fun stabilityFeeFor(days: Int): String {
+        return feeFraction(days).setScale(36, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Fee that builds up on the given debt over the given whole days, rounded to 18 places. It
+     * assumes that debt and rate stay unchanged; days has the same limits as in stabilityFeeFor.
+     */
+    fun stabilityFeeOn(debt: String, days: Int): String {
+        val value = BigDecimal(debt).multiply(feeFraction(days))
+            .setScale(18, RoundingMode.HALF_UP).toPlainString()
         return value
     }
+
+    private fun feeFraction(days: Int): BigDecimal {
+        require(days in 0..FEE_MAX_DAYS) { "days must be between 0 and $FEE_MAX_DAYS, was $days" }
+        // rawFee scaled down by ten to RAY_PRECISION is a per-second factor; raised to the seconds
+        // in the period, minus one, it gives the fee for that period.
+        return BigDecimal(rawFee).divide(BigDecimal.TEN.pow(CoastConfig.RAY_PRECISION))
+            .pow(days * FEE_SECONDS_PER_DAY, MathContext.DECIMAL128).subtract(BigDecimal.ONE)
+    }
 }
